Polyline annotations drawn through this task always come out as bare strokes. PDF polylines can carry a line-ending style at each end, such as an arrowhead, square or circle, but callers have no way to ask for one. An arrow-style freehand or multi-segment markup therefore has to be faked or cannot be made. Callers should be able to choose a start and an end style when they queue the annotation. Existing callers that do not care must keep getting exactly the annotation they get today. A style value that is not a real one should quietly mean "no ending" rather than failing.

Today the task takes the document, page index, points, border width, colour, opacity and an optional completion holder. In execute it creates annotation type 7 on the page, then sets border, colour, opacity and vertices, calls update and marks the document modified. Nothing touches the line-ending entry. The only way to get arrowheads on a polyline is to edit the annotation afterwards, outside the named operation that wraps the creation. That is clumsy and breaks the single-undo grouping this task sets up with beginOperation and endOperation.

MuPDF's PDFAnnotation already exposes setLineEndingStyles(start, end) and the LINE_ENDING_* constants, and the file already imports PDFAnnotation. So the feature needs no new dependency. It only needs the two styles carried from the caller into execute. I keep them as public final ints alongside the other fields, matching how every other parameter is stored. I name them startLineEnding and endLineEnding.

Both existing call sites use the seven-argument constructor: one passes null for onDone, the other passes a state holder. That signature must keep compiling and behaving identically. I therefore keep it and have it delegate to a new nine-argument constructor, passing LINE_ENDING_NONE for both ends. The new constructor puts the two styles just before onDone, so the completion callback stays last as it is now. An alternative would be setters after construction, but the fields are final and the task is handed to a queue right away. Mutating it after submission would race with the worker, so constructor arguments are the right shape.

For behaviour to stay identical for old callers, "no endings" must mean "do not write the entry at all". It must not mean "write None at both ends". Calling setLineEndingStyles(NONE, NONE) would probably still add an /LE array to the dictionary, which changes the saved file even though it looks the same. So execute only calls setLineEndingStyles when at least one of the two styles differs from LINE_ENDING_NONE. I place that call after setVertices and before update, so the appearance stream that update regenerates already includes the endings. I add a short comment there explaining why the call is conditional.

Then there are invalid inputs. The styles are plain ints, and a caller could pass anything, for example a value carried over from some UI index. Rather than let MuPDF reject or misinterpret it inside the operation, I normalise once in the constructor. A small private static helper maps anything below LINE_ENDING_NONE or above LINE_ENDING_SLASH to LINE_ENDING_NONE and returns valid values unchanged. Those two constants bound the range MuPDF defines. Doing it in the constructor means the public fields always hold a valid style, and execute can trust them.

Two examples. A caller using the old constructor with three points gets startLineEnding and endLineEnding both equal to LINE_ENDING_NONE. The conditional is false, no line-ending entry is written, and the annotation matches what is produced now. A caller using the new constructor with LINE_ENDING_NONE at the start and LINE_ENDING_OPEN_ARROW at the end gets setLineEndingStyles called with those two. The polyline is drawn with an open arrow at its last vertex. If that caller instead passes 42 for the end, the helper turns it into LINE_ENDING_NONE and the annotation is a plain polyline.

Edge cases: with an empty or single-point array the endings have no segment to attach to. That is harmless; MuPDF simply has no direction to draw them along, and the stored entry is just metadata. The start ending attaches to points[0] and the end ending to the last point, because the vertex copy preserves input order. Passing NONE for one end and a real style for the other still triggers the call, which is correct, since the entry must name both ends. When the page cast yields null, nothing is created, and the styles are simply unused.

Besides execute, the file's header comment lists what execute sets. I extend it to mention the optional line endings, so it stays accurate. The run method and its refresh behaviour do not change.

A test should pin down four things. First, the seven-argument constructor leaves both fields at LINE_ENDING_NONE and produces an annotation without line endings. Second, the nine-argument constructor stores valid styles unchanged and rejects out-of-range values by falling back to NONE, checking both below and above the range. Third, after execute on a real page, getLineEndingStyles on the created annotation reports the requested start and end. Fourth, the vertices still match the input points in order.

@@ -1,8 +1,8 @@
 /*
  * Adds a polyline annotation through a list of page points to one page. execute creates the
- * annotation inside a named operation and sets border, colour, opacity and vertices. It then
- * updates the annotation and marks the document modified. run refreshes the page and calls onDone
- * if one was given.
+ * annotation inside a named operation and sets border, colour, opacity and vertices, plus the
+ * start and end line-ending styles when either is not none. It then updates the annotation and
+ * marks the document modified. run refreshes the page and calls onDone if one was given.
  */
 package com.artifex.solib;
 
@@ -19,10 +19,21 @@
     public final float borderWidth;
     public final int color;
     public final int opacity;
+    // PDFAnnotation.LINE_ENDING_* styles for the first and last vertex.
+    public final int startLineEnding;
+    public final int endLineEnding;
     public final AnimatedStateHolder onDone;
 
     public PolyLineAnnotationTask(MuPDFDoc doc, int pageIndex, SOPoint[] points, float borderWidth,
                                   int color, int opacity, AnimatedStateHolder onDone)
+    {
+        this(doc, pageIndex, points, borderWidth, color, opacity,
+             PDFAnnotation.LINE_ENDING_NONE, PDFAnnotation.LINE_ENDING_NONE, onDone);
+    }
+
+    public PolyLineAnnotationTask(MuPDFDoc doc, int pageIndex, SOPoint[] points, float borderWidth,
+                                  int color, int opacity, int startLineEnding, int endLineEnding,
+                                  AnimatedStateHolder onDone)
     {
         this.doc = doc;
         this.pageIndex = pageIndex;
@@ -30,6 +41,8 @@
         this.borderWidth = borderWidth;
         this.color = color;
         this.opacity = opacity;
+        this.startLineEnding = validLineEnding(startLineEnding);
+        this.endLineEnding = validLineEnding(endLineEnding);
         this.onDone = onDone;
     }
 
@@ -57,6 +70,11 @@
             for (int i = 0; i < points.length; i++)
                 muopPoints[i] = new com.artifex.mupdf.fitz.Point(points[i].x, points[i].y);
             annot.setVertices(muopPoints);
+            // Line endings are written only when at least one end asks for one, so a plain
+            // polyline gets no line-ending entry at all.
+            if (startLineEnding != PDFAnnotation.LINE_ENDING_NONE
+                    || endLineEnding != PDFAnnotation.LINE_ENDING_NONE)
+                annot.setLineEndingStyles(startLineEnding, endLineEnding);
             annot.update();
             item.doc.modified = true;
         }
@@ -73,4 +91,12 @@
         if (onDone != null)
             onDone.run();
     }
+
+    // Styles outside the range MuPDF defines fall back to no line ending.
+    private static int validLineEnding(int style)
+    {
+        if (style < PDFAnnotation.LINE_ENDING_NONE || style > PDFAnnotation.LINE_ENDING_SLASH)
+            return PDFAnnotation.LINE_ENDING_NONE;
+        return style;
+    }
 }
